The register flow is only tested for the case where the user completes registration. Then the login screen receives RESULT_OK and closes. Nothing checks the opposite case: a user who opens the register screen from the login screen and then leaves without registering. That user should come back to an open login screen, and the register screen should report a cancelled result. The test also never confirms that the register link actually targets the register screen before driving it. We want both covered, so that a login screen that closes on any returned result, or a link that opens the wrong screen, is caught.

The single test opens the login screen and clicks tv_register. It takes the next activity-for-result request from the login shadow and builds RegisterActivity from that request's intent. It then runs the whole registration and feeds RegisterActivity's result back into the login screen with receiveResult. Finally it asserts that the login screen is finishing with RESULT_OK. That proves the login screen reacts correctly to a successful registration. It says nothing about how the login screen reacts to any other answer to the same request.

The gap matters because a login screen that simply finishes whenever its register request comes back, whatever the result code, would pass today's test. A user who opens the register screen by mistake and backs out would then lose the login screen as well. The header comment already describes the expectation only for the success case. The test for the cancel case is the missing half.

There is a second, smaller gap. The test never looks at where the register link points. It hands forResult.intent straight to Robolectric.buildActivity(RegisterActivity.class, ...). Robolectric builds the named class regardless of the intent's component, so the link could target some other activity and the test would still drive RegisterActivity happily. The protocol link, by contrast, is checked by comparing getComponent().getClassName() with ProtocolActivity's name. The register link deserves the same check.

Both test cases need the same opening steps: click the link, take the request, build the register screen from it. So I put those steps into two small private helpers rather than copying them. The first, clickRegister, performs the click and takes the request. It asserts that the request exists and that its component is RegisterActivity, then returns the request. The second, registerScreen, builds the set-up RegisterActivity from a request. I keep them apart because each test needs the request object itself later, to pass to receiveResult. A single helper returning only the activity would hide that. assertNotNull has to be imported for the first helper.

The new test follows the existing one up to the point where the register screen is built. It awaits the app token, for the same reason the header gives, and types a fresh phone so the screen has some input. Then the user leaves: I call register.finish() directly rather than onBackPressed. RegisterActivity may override back handling, for instance with a confirmation. finish() is the neutral way to model "the screen goes away without a registration". The test asserts the register screen is finishing and its result code is RESULT_CANCELED. It passes that result back to the login screen and asserts the login screen is not finishing.

With the present lines, a login screen that ignores the result code is indistinguishable from a correct one. The only delivery is requestCode matching, resultCode -1 (RESULT_OK), an intent with account and isLogon, and the expected outcome is login.isFinishing() true with result code -1. With the new test, a second delivery happens with resultCode 0 (RESULT_CANCELED) and whatever result intent the register screen holds, probably null. There the expected outcome is login.isFinishing() false. A login screen that finishes unconditionally now fails the new test while still passing the old one.

Some edge cases need care. RESULT_CANCELED is the default result code of an activity that never calls setResult. The assertion on the register screen's result code is therefore a real check that RegisterActivity does not set RESULT_OK merely by being opened or by having a phone typed. I deliberately do not assert that the result intent is null. RegisterActivity might reasonably set an intent with RESULT_CANCELED, and the contract under test is the code, not the intent. I also leave UserCenterSDK.getUserInfo() alone in the new test. The first test may already have logged a user in within the same runner, so asserting on the SDK's user there would depend on test order.

The first test keeps every existing assertion. The click and the request lookup move into clickRegister, and the build moves into registerScreen. The comment explaining that the request is answered at the end stays beside those calls. The file header gains a sentence on the cancel case and the link check, so it no longer describes only the success path.

What the tests then pin down is this. The register link must start RegisterActivity for a result. A register screen left without registering must report RESULT_CANCELED. The login screen must stay open on that answer and close with RESULT_OK only on a successful one.

@@ -4,7 +4,9 @@
  * RegisterActivity's result is then handed back to the login screen. The app token is awaited
  * first because the app-token calls send null until UserCenterSDK.init has received it. The result
  * intent must carry the phone and an isLogon flag, and the login screen is expected to close with
- * RESULT_OK on receiving it.
+ * RESULT_OK on receiving it. The register link must start RegisterActivity itself, and a register
+ * screen left without registering must answer with RESULT_CANCELED, on which the login screen has
+ * to stay open.
  */
 package com.dornenex.hetai_bleapi.account;
 
@@ -30,6 +32,7 @@
 import static com.dornenex.hetai_bleapi.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,10 @@
     public void registersLogsInAndGoesBackToLogin() {
         TestSupport.awaitAppToken();
         LoginActivity login = Accounts.loginScreen(null);
-        login.findViewById(R.id.tv_register).performClick();
         // The register link starts an activity for result; that request is answered at the end
         // with RegisterActivity's result.
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
+        ShadowActivity.IntentForResult forResult = clickRegister(login);
+        RegisterActivity register = registerScreen(forResult);
 
         String phone = TestSupport.newPhone();
         type(register, R.id.et_account, phone);
@@ -80,4 +82,39 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void leavingRegisterWithoutRegisteringKeepsLoginOpen() {
+        TestSupport.awaitAppToken();
+        LoginActivity login = Accounts.loginScreen(null);
+        ShadowActivity.IntentForResult forResult = clickRegister(login);
+        RegisterActivity register = registerScreen(forResult);
+
+        type(register, R.id.et_account, TestSupport.newPhone());
+        // The user leaves before asking for a code or registering.
+        register.finish();
+
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(register).getResultIntent());
+        // A cancelled request must not close the login screen; the user still has to log in.
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Clicks the register link on the login screen and returns the request it starts, after
+     * checking that the request is for RegisterActivity.
+     */
+    private static ShadowActivity.IntentForResult clickRegister(LoginActivity login) {
+        login.findViewById(R.id.tv_register).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(forResult);
+        assertEquals(RegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
+    }
+
+    /** Builds the set-up register screen for the request the register link started. */
+    private static RegisterActivity registerScreen(ShadowActivity.IntentForResult forResult) {
+        return Robolectric.buildActivity(RegisterActivity.class, forResult.intent).setup().get();
+    }
 }
